Price tags whose label points sit near the right or bottom edge of the product photo are partly cut off. A tag is placed with its top-left corner on the labelled spot, so a label at 90% across an 800-pixel photo starts at pixel 720, and most of its bubble falls outside the overlay. Users cannot read the name or price, and the hidden part cannot be tapped either. Every tag should stay fully inside the photo. It should move inward only as far as needed, and tags that already fit should stay where they are today.

Today addPoints turns each label's percentage coordinates into pixel margins on the overlay. It computes goodX and goodY as the percentages divided by 100 and sets leftMargin and topMargin to the image width and height times those fractions, with an int cast. The tag's own size plays no part in this. The margin is the position of the tag's top-left corner, so a label at x_position 90 on an 800-pixel-wide photo gets leftMargin 720, however wide the tag is. A tag bubble with a name and a price is easily a few hundred pixels wide, and the overlay is sized to exactly width by height in setImgBg. The part of the tag past the right edge is therefore clipped. The same happens at the bottom with y_position near 100.

The cause is simple: the placement does not know the tag's size when it sets the margins. The tag is inflated, its texts and visibilities are set in the switch, and then it is added straight away. Nobody measures it. To keep a tag inside, I need its measured width and height before I compute the margins. I also need them after the left or right side has been filled in, because which views are visible decides the size. visibilityLeftLayout and visibilityRightLayout make the bubble, name and line visible and show the price only for label_type 1. A tag without a price is narrower than one with a price.

I could wait for layout and fix the positions afterwards, for example in a layout listener or in the empty onSizeChanged override. That would draw the tags at the wrong spot first and then move them. It would also tie the correction to the overlay's layout pass, which setImgBg triggers anyway by changing layout params. The simpler path fits this code better. setImgBg already gets the exact pixel size of the photo and the overlay, so I can measure each tag on its own right after binding it. I measure it with an at-most spec of that size and then clamp the margins with the measured size. The tag is then added once, at its final place.

The clamping rule I want: the wanted offset stays as it is when the tag fits. When the offset plus the tag size would pass the limit, the offset drops to limit minus size. A negative wanted offset becomes zero. If the tag is as large as the photo or larger, it starts at zero. I put this in a small clampOffset(wanted, size, limit) helper and use it for both axes. Measuring goes into measureTag, which builds an AT_MOST spec from the photo size. Because of the AT_MOST spec, a tag is never measured wider than the photo. A very long name is therefore held to the photo width instead of producing a size the clamp cannot satisfy.

There is one edge case in what callers may pass. setImgBg writes width and height straight into layout params. A caller could hand in a non-positive value, such as a match or wrap constant. There is no real pixel limit to clamp against then. For a non-positive limit I measure with an UNSPECIFIED spec and return the wanted offset unchanged. That keeps today's behaviour exactly for such input instead of inventing a bound. The callers I know of set the points and then the image from adapter code, probably with real pixel sizes, so this path should be rare.

While I am in the loop, the switch has grown awkward. Each case repeats points.get(i) three times and does all the view lookups inline. Before I add measuring after it, I pull the two cases into bindLeftTag and bindRightTag, each taking the tag and its LabelData. The loop holds a local point for the current label. The bind methods still assign the mLeft and mRight fields and call the existing visibility helpers, because those helpers act on the fields. The field comment that says each loop pass overwrites them now says each bind call does, which is what happens. The alpha comment and the label_type comment move with the code they describe.

The goodWidth and goodheight locals were plain copies of width and height. The margin lines now pass width and height directly to clampOffset, so those copies go. The example comment above the margin lines needs updating: the old example still holds for a tag that fits, and I extend it with a clamped case so the comment stays true.

Take an 800 by 600 photo and a tag that measures 300 by 80. With x_position 25 and y_position 10, the present code gives leftMargin 200 and topMargin 60. The new code wants 200 and 60, and both fit, since 200 plus 300 is at most 800 and 60 plus 80 is at most 600. So the margins stay 200 and 60, and nothing moves for tags that already fit.

Same photo and tag, with x_position 90 and y_position 95. Now the present code gives leftMargin 720 and topMargin 570. Only 80 pixels of width and 30 pixels of height remain visible. The new code wants 720 and 570. Both overflow, so they become 800 minus 300, which is 500, and 600 minus 80, which is 520. The tag's right and bottom edges then meet the photo's.

The tag no longer sits exactly at the labelled spot in the clamped case. That is a trade-off I accept: a readable, tappable tag a little off its point is better than a clipped one. Tags in the middle of the photo keep their exact placement. I do not change where a tag is anchored relative to its point for the left or right direction. That depends on how the tag layout draws its line, which I leave alone.

Measuring before adding relies on the tag's root being wrap-sized in its layout and on the overlay placing children from the top-left, as today's margin-only placement already assumes. Both are probably true of the tag layout, but I will check them. If the root asked to match its parent, an AT_MOST measure would return the full photo width and every tag would clamp to zero. The inflated params are still taken from the inflater with this as parent and are cast and reused as before. I only overwrite their left and top margins.

Nothing public changes. setPoints, setImgBg, setRoomId, getRoomId and the click handling stay as they are. The click payload on each tag is set the same way, and so is the rule that directions other than left and right leave the tag's views untouched. Such a tag is still measured and clamped with whatever its inflated views give. The class header and the setImgBg comment gain a sentence about tags being kept inside the photo, since that is now part of what rebuilding the overlay does.

A test should pin clampOffset on its own: a fitting offset unchanged, an overflowing one pulled back to limit minus size, a negative one raised to zero, a size at or above the limit giving zero, and a non-positive limit returning the wanted offset. A view-level test should build the widget with a label at 90 and 95 percent and check that the added tag's margins plus its measured size stay within the given width and height. It should also check that a label at 25 and 10 percent keeps margins of exactly width times 0.25 and height times 0.1.

@@ -1,7 +1,8 @@
 /*
  * Shows a product photo with clickable price tags drawn over it. setPoints stores the label list.
  * setImgBg then sizes the photo and a same-sized overlay, loads the photo with Glide and rebuilds
- * the tags, placing each one by its percentage coordinates on its left or right side. Each tag
+ * the tags, placing each one by its percentage coordinates on its left or right side and shifting
+ * it back inside the photo when it would reach past the right or bottom edge. Each tag
  * carries its goods id and name as a view tag, and onClick reads them back to open
  * GoodsDetailsActivity with the current roomId. setPoints has to run before setImgBg, because the
  * tags are built from the stored list at that point.
@@ -75,7 +76,7 @@
     /**
      * Gives the photo and the tag overlay the same pixel size, so a percentage position measured
      * on the overlay lands on the same spot of the photo; the tags are rebuilt only after both
-     * sizes are set.
+     * sizes are set, and each tag is kept within that same width and height.
      */
     public void setImgBg(int width, int height, String imgUrl) {
         ViewGroup.LayoutParams layoutParams = mainImage.getLayoutParams();
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Views of the most recently built left and right tag. Each loop pass overwrites them, and the
+     * Views of the most recently bound left and right tag. Each bind call overwrites them, and the
      * visibility helpers act on whatever was assigned last.
      */
     private LinearLayout mLeftLayout;
@@ -114,59 +115,77 @@
         // Clearing first keeps repeated setImgBg calls from stacking a second set of tags.
         tagFrameLayout.removeAllViews();
         for (int i = 0; i < points.size(); i++) {
-            int goodWidth = width;
-            int goodheight = height;
+            LabelData point = points.get(i);
             // positions are percentages of the image size
-            double goodX = points.get(i).getX_position() * 1d / 100;
+            double goodX = point.getX_position() * 1d / 100;
             // As for x, multiplying by 1d makes the division floating point whatever numeric type
             // the getter returns.
-            double goodY = points.get(i).getY_position() * 1d / 100;
+            double goodY = point.getY_position() * 1d / 100;
             // Inflating with this as parent but without attaching makes the inflater build
             // FrameLayout params from the tag's root attributes, which is why they can be cast
             // below and reused when the tag is added to the overlay.
             LinearLayout listener = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.widget_tag_layout, this, false);
-            listener.setTag(new ViewTagBean(String.valueOf(points.get(i).getGoods_id()), points.get(i).getLabel_name()));
+            listener.setTag(new ViewTagBean(String.valueOf(point.getGoods_id()), point.getLabel_name()));
             // Only "left" and "right" fill in a side; any other direction leaves the inflated
             // tag's views as they are.
-            switch (points.get(i).getDirection()) {
+            switch (point.getDirection()) {
                 case "left":
-                    mLeftLayout = listener.findViewById(R.id.left_tag_layout);
-                    // Alpha 127 out of 255 makes the bubble background about half transparent.
-                    mLeftLayout.getBackground().setAlpha(127);
-                    mLeftText = listener.findViewById(R.id.left_tv_tag);
-                    mLeftLine = listener.findViewById(R.id.left_line_view);
-                    mLeftPriceText = listener.findViewById(R.id.left_tv_tag_price);
-                    mLeftText.setText(points.get(i).getLabel_name());
-                    mLeftPriceText.setText("¥" + points.get(i).getMin_price());
-                    // The price is shown only for label_type 1; the bubble, name and line are
-                    // always made visible on this side.
-                    visibilityLeftLayout(points.get(i).getLabel_type() == 1);
+                    bindLeftTag(listener, point);
                     break;
                 case "right":
-                    mRightLayout = listener.findViewById(R.id.right_tag_layout);
-                    mRightLayout.getBackground().setAlpha(127);
-                    mRightText = listener.findViewById(R.id.right_tv_tag);
-                    mRightLine = listener.findViewById(R.id.right_line_view);
-                    mRightPriceText = listener.findViewById(R.id.right_tv_tag_price);
-                    mRightText.setText(points.get(i).getLabel_name());
-                    mRightPriceText.setText("¥" + points.get(i).getMin_price());
-                    visibilityRightLayout(points.get(i).getLabel_type() == 1);
+                    bindRightTag(listener, point);
                     break;
             }
 
             LayoutParams layoutParams =
                     (LayoutParams) listener.getLayoutParams();
 
-            // Example: width 800 and x_position 25 give goodX 0.25 and leftMargin 200; the int
-            // cast drops any fraction, so 0.333 of 800 gives 266.
-            layoutParams.leftMargin = (int) (goodWidth * goodX);
-            layoutParams.topMargin = (int) (goodheight * goodY);
+            // The tag is measured only after its side is bound, because the chosen side and a
+            // hidden price change how large it is.
+            measureTag(listener, width, height);
+            // Example: width 800 and x_position 25 give goodX 0.25 and a wanted leftMargin of 200;
+            // the int cast drops any fraction, so 0.333 of 800 gives 266. A tag that fits keeps
+            // its wanted margin. A tag 300 wide at x_position 90 would want 720 and is moved back
+            // to 500, so its right edge meets the photo's; the top margin is kept inside the
+            // height the same way.
+            layoutParams.leftMargin = clampOffset((int) (width * goodX), listener.getMeasuredWidth(), width);
+            layoutParams.topMargin = clampOffset((int) (height * goodY), listener.getMeasuredHeight(), height);
             listener.setOnClickListener(this);
 
 
             tagFrameLayout.addView(listener, layoutParams);
 
         }
+    }
+
+    /**
+     * Fills the left side of a tag from its label. The price is shown only for label_type 1; the
+     * bubble, name and line are always made visible on this side.
+     */
+    private void bindLeftTag(LinearLayout tag, LabelData point) {
+        mLeftLayout = tag.findViewById(R.id.left_tag_layout);
+        // Alpha 127 out of 255 makes the bubble background about half transparent.
+        mLeftLayout.getBackground().setAlpha(127);
+        mLeftText = tag.findViewById(R.id.left_tv_tag);
+        mLeftLine = tag.findViewById(R.id.left_line_view);
+        mLeftPriceText = tag.findViewById(R.id.left_tv_tag_price);
+        mLeftText.setText(point.getLabel_name());
+        mLeftPriceText.setText("¥" + point.getMin_price());
+        visibilityLeftLayout(point.getLabel_type() == 1);
+    }
+
+    /**
+     * Fills the right side of a tag from its label, with the same price rule as the left side.
+     */
+    private void bindRightTag(LinearLayout tag, LabelData point) {
+        mRightLayout = tag.findViewById(R.id.right_tag_layout);
+        mRightLayout.getBackground().setAlpha(127);
+        mRightText = tag.findViewById(R.id.right_tv_tag);
+        mRightLine = tag.findViewById(R.id.right_line_view);
+        mRightPriceText = tag.findViewById(R.id.right_tv_tag_price);
+        mRightText.setText(point.getLabel_name());
+        mRightPriceText.setText("¥" + point.getMin_price());
+        visibilityRightLayout(point.getLabel_type() == 1);
     }
 
     private void visibilityLeftLayout(Boolean isShowPirt) {
@@ -181,6 +200,36 @@
         mRightText.setVisibility(VISIBLE);
         mRightLine.setVisibility(VISIBLE);
         mRightPriceText.setVisibility(isShowPirt ? VISIBLE : GONE);
+    }
+
+    /**
+     * Measures a tag on its own, before it is added, so its size is known when its margins are
+     * worked out. A tag may take at most the photo size; a non-positive size leaves it unbounded.
+     */
+    private void measureTag(View tag, int maxWidth, int maxHeight) {
+        tag.measure(boundedSpec(maxWidth), boundedSpec(maxHeight));
+    }
+
+    private int boundedSpec(int max) {
+        return max > 0
+                ? View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Turns a wanted offset into one that keeps a tag of the given size between 0 and limit. A
+     * fitting offset is returned as it is, an overflowing one is pulled back to limit - size, a
+     * negative one becomes 0, and a tag as large as the limit starts at 0. A non-positive limit is
+     * no real bound, so the wanted offset is returned unchanged.
+     */
+    private int clampOffset(int wanted, int size, int limit) {
+        if (limit <= 0) {
+            return wanted;
+        }
+        if (size >= limit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(wanted, limit - size));
     }
 
     public int getRoomId() {
